A conversation often holds the same number in several raw forms, for example "5551234" in older messages and "+1 555-1234" in newer ones, because messages are grouped by their normalised address. The contact name, however, is looked up only once, with the raw number of the oldest message. If that one form finds no contact, the conversation shows a bare number even when another message's form would find the contact.

Every form of the number in the conversation should be given a chance to find the contact. The bare number should be shown only when none of them does.

Today loadConversations groups messages by SmsDetails.addressOf, so differently formatted numbers land in one Conversation2. The contact lookup, though, happens inside the grouping loop, at the moment a conversation is first created. It calls control.getContactByPhoneNumber with sms.phone.getNumber() of that first message only, which is the oldest one. If that call returns null, the raw number is frozen in as contactName, because the field is final and set through the constructor. No later message's form is ever tried.

That contradicts the point of grouping by address. The conversation already accepts that "5551234" and "+1 555-1234" are the same party. The name lookup still treats the first form it happened to meet as the only one.

How getContactByPhoneNumber matches is probably close to the stored form rather than normalised through addressOf. Otherwise the first lookup would already succeed. So the honest fix is to retry with the other raw forms instead of trying to normalise the lookup key myself.

Take an example where the oldest message came from "5551234", a newer one from "+1 555-1234", and the contact is stored in a way that only the second form finds. Under the current lines the lookup is made once with "5551234", returns null, and the conversation's name becomes "5551234". Under the new lines the same first lookup fails, the second distinct form "+1 555-1234" is tried, a contact comes back, and its display name is used. If the oldest form already finds the contact, the result is identical to today, because the forms are tried oldest first. If no form finds one, the fallback is still the oldest message's raw number, so conversations without contacts show exactly what they show now.

To do this the lookup has to wait until every message of a conversation is known. I therefore stop resolving the name inside the loop. The conversation is created with a null name, and after the loop I walk byAddress.values() and set the name from a small private helper that takes the conversation's messages. The helper skips raw forms it has already tried, so a conversation of fifty messages from one identical form still costs a single lookup. This keeps the common case at the same one call per conversation, and extra calls happen only when a form fails and another distinct form exists. contactName loses its final modifier so loadConversations can set it. The constructor keeps its signature, since nothing outside the package builds conversations, and getContactName is unchanged for callers such as the adapter and the compose screen.

I consider trying the newest form first instead, since getSmsDetails treats the newest message as the representative one. But that would change the name of conversations whose oldest form already matches a different contact than a newer form would. Keeping oldest first changes nothing that works today and only fills in names that are missing.

For edge cases, every conversation built here has at least one message, so taking messages.get(0) for the fallback is safe; the Conversation2 comment already states that guarantee. A raw number of null would be passed to the lookup exactly as today, and ArrayList.contains handles null, so the skip logic does not add a new failure. The name is resolved before sorting, and the comparator only reads dates, so order is unaffected. The filtered path through fetchConversations uses the same loop, so it benefits equally.

The comment in the loop that says the name is looked up once with the oldest raw number becomes false and is replaced. The field gets a note saying when it is set. A test should cover three cases. First, a conversation whose oldest form misses but a newer form hits gets the contact's display name. Second, a conversation where no form hits keeps the oldest raw number. Third, repeated identical forms trigger only one lookup.

@@ -29,7 +29,8 @@
     /** The messages exchanged with one number, oldest first, and the contact's name. */
     public static class Conversation2 {
         private final String address;
-        private final String contactName;
+        /** Set by loadConversations once all of the conversation's messages are known. */
+        private String contactName;
         /**
          * Filled only by loadConversations, which creates a conversation together with its first
          * message, so every conversation it builds has at least one message.
@@ -106,14 +107,15 @@
             }
             Conversation2 conversation = byAddress.get(address);
             if (conversation == null) {
-                // Looked up once per conversation, with the raw number of its oldest message;
-                // without a contact that raw number becomes the name.
-                ContactItem contact = control.getContactByPhoneNumber(sms.phone.getNumber());
-                String name = (contact != null) ? contact.getDisplayName() : sms.phone.getNumber();
-                conversation = new Conversation2(address, name);
+                // The name is resolved after the loop, once every raw form of the number is known.
+                conversation = new Conversation2(address, null);
                 byAddress.put(address, conversation);
             }
             conversation.messages.add(sms);
+        }
+
+        for (Conversation2 conversation : byAddress.values()) {
+            conversation.contactName = resolveContactName(conversation.messages);
         }
 
         ArrayList<Conversation2> conversations = new ArrayList<Conversation2>(byAddress.values());
@@ -128,4 +130,25 @@
         });
         return conversations;
     }
+
+    /**
+     * Tries the raw number of each message, oldest first and each distinct form only once, and
+     * takes the first contact found. Without any contact the raw number of the oldest message
+     * becomes the name. The list must hold at least one message.
+     */
+    private String resolveContactName(ArrayList<LastMessage> messages) {
+        ArrayList<String> tried = new ArrayList<String>();
+        for (LastMessage sms : messages) {
+            String raw = sms.phone.getNumber();
+            if (tried.contains(raw)) {
+                continue;
+            }
+            tried.add(raw);
+            ContactItem contact = control.getContactByPhoneNumber(raw);
+            if (contact != null) {
+                return contact.getDisplayName();
+            }
+        }
+        return messages.get(0).phone.getNumber();
+    }
 }
